Zoom in and zoom out always move by the same fixed amount: zooming out sets the view bounds to plus or minus 2.0, zooming in to plus or minus 0.5. On a dense plot that step is coarse, and nobody creating a zoom command can ask for a gentler or stronger one.

Let whoever creates the command choose how strongly it zooms, with zoom in and zoom out staying reciprocal. Commands created as today must zoom exactly as they do now. A strength that is not finite, or not above one, must be refused at creation, and callers should be able to check a value beforehand.

The two step-zoom branches each pass literals to SetSeriesBorderRealBounds. COMMAND_TYPE_ZOOM_OUT passes -2.0, +2.0, -2.0, +2.0, and COMMAND_TYPE_ZOOM_IN passes -.5, +.5, -.5, +.5. The constructor takes a name, a plotControl and a commandType, so nothing that reaches the object can influence how big a step is. Wanting a finer step today means altering these literals for every zoom command at once.

The literals are not two independent settings. 0.5 is the reciprocal of 2.0, and both calls use the same magnitude on all four sides with alternating sign. So one number describes the pair: a factor, used directly as the bound when zooming out and inverted when zooming in. The bounds are probably relative to the current view, with plus or minus 1.0 meaning no change, because that is the reading under which 2.0 and 0.5 undo each other. I should confirm that in the view class, but the default behaviour does not depend on it.

I considered letting the creator pass a raw bound instead. That is more literal, but then the command type and the number could contradict each other: a zoom-out command given 0.5 would zoom in. A factor above 1.0 keeps the direction with the command type, where it already lives, and leaves only the strength to the number. It also means a caller can hand the same value to its zoom-in and zoom-out commands and get a matching pair.

Another route would be extra command types, say a fine zoom in and a fine zoom out. The type numbers already run to 8, and each new strength would need two more plus two more branches. That grows badly and still offers only the strengths somebody thought of in advance. Nor do I want a setter: a command that has been performed should describe one fixed action, so the factor is a final field, given at construction.

The existing three-argument constructor has to keep its signature. PlotControl creates its zoom commands through it, with type 4 for zoom in and 5 for zoom out, and uses it for the other types as well. It now delegates to a four-argument constructor with DEFAULT_ZOOM_FACTOR, which is 2.0. Those callers need no change, and the order in which plotControl and commandType are stored does not matter to them.

For the default the numbers are identical, not merely close. A type 5 command passes -2.0, 2.0, -2.0, 2.0 under the present lines and the same under the new ones. A type 4 command passes -0.5, 0.5, -0.5, 0.5 today, and the new expression 1.0 / 2.0 is exactly 0.5 in double arithmetic. There is no rounding to worry about on the path everybody uses now.

With a factor of 1.25, which cannot be expressed at all today, zoom out passes plus or minus 1.25 and zoom in passes plus or minus 0.8. With 4.0 the pair is 4.0 and 0.25. A factor such as 3.0 has no exact reciprocal, so zooming in and then out may leave a tiny rounding difference in the view. That is inherent in choosing such a step and far below anything visible on a plot.

Undo is not exposed to that rounding. The restore method hands the stored properties to view.restoreScaleLevel and then keeps redoProperties through replaceProperties, so it goes back to a recorded scale and does not compute an inverse zoom. I therefore have nothing to alter there, and a command with an unusual factor is undone in the same manner as one with the default.

Bad factors need a clear answer. 1.0 would make zoom in and zoom out both pass plus or minus 1.0, so the two actions could not be told apart. 0.5 would swap their directions. Zero would give zoom in an infinite bound, negative values would reverse the borders, and infinity would give zoom in a bound of zero. The rule is therefore finite and strictly greater than 1.0. Writing it as a positive comparison also excludes NaN, since NaN > 1.0 is false.

I refuse such a value in the constructor with an IllegalArgumentException, because that is where the mistake is made; waiting until the command runs would surface it on a button press. The check applies to every command type, even those that ignore the factor, which keeps the rule simple to state. The test itself is a public static method, isValidZoomFactor, so that code taking a factor from a user can check it first without having to catch an exception.

Both branches go through a small private method, zoomToBound, that spreads one magnitude over the four arguments. Without it the expression 1.0 / zoomFactor would appear four times in one call, with signs to get right each time. The comment in the zoom-out branch, which speaks of fixed bounds of 2.0 and 0.5, stops being true and has to describe the factor instead. The setValid(true) that follows each call stays where it is.

A test should pin the default first: types 4 and 5 through the three-argument constructor must pass exactly 0.5 and 2.0 magnitudes, with the signs in the present order. Then a factor of 1.25 should give 0.8 and 1.25. The refusals worth covering are 1.0, 0.5, 0.0, a negative value, NaN and positive infinity, each both through isValidZoomFactor and through the constructor. A value just over the limit, such as 1.01, should be accepted. Observing the bounds probably needs a stand-in for the view.

@@ -10,15 +10,26 @@
 /*
  * Command pattern's implementation for the scaling of the view actions.
  * It performs an action to scale the view and allows undo.
+ * Zoom in and zoom out move by a zoom factor that can be chosen for each command; 
+ * the other command types do not use it.
  */
 public class ViewScaleCommand extends Command
 {
 	public static final int COMMAND_TYPE_DRAG=1, COMMAND_TYPE_MARQUEE_ZOOM=2, COMMAND_TYPE_CLICK_ZOOM=3,COMMAND_TYPE_ZOOM_IN=4, 
 			COMMAND_TYPE_ZOOM_OUT=5,COMMAND_TYPE_RESTORE=6, COMMAND_TYPE_SAMRT_SCALE=7, COMMAND_TYPE_LONG_ZOOM=8;
 		
+	/**
+	* The zoom factor of a command that is created without one. Zoom out then sets bounds of
+	* plus or minus 2.0 and zoom in sets bounds of plus or minus 0.5.
+	*/
+	public static final double DEFAULT_ZOOM_FACTOR=2.0;
+	
 	private static Logger logger = Logger.getLogger( ViewScaleCommand.class );
 	private PlotControl plotControl;
 	private int commandType;
+	
+	// Always finite and above 1.0. Zoom out uses it as the bound, zoom in uses its reciprocal.
+	private final double zoomFactor;
 	
   /**
 		* Constructor of a command to handle scaling the view of a plot.
@@ -29,7 +40,31 @@
     */
     public ViewScaleCommand(String name, PlotControl plotControl, int commandType) 
     {
+        this(name, plotControl, commandType, DEFAULT_ZOOM_FACTOR);
+    }
+    
+    /**
+    * Constructor of a command to handle scaling the view of a plot by a chosen zoom factor.
+    * 
+    * Only COMMAND_TYPE_ZOOM_IN and COMMAND_TYPE_ZOOM_OUT use the factor, but it is checked
+    * for every command type.
+    * 
+    * @param name		This Command's name.
+    * @param plotControl	The PlotControl of the plot to be scaled
+    * @param commandType	The scale command type.
+    * @param zoomFactor	How strongly one step zooms; it must be finite and greater than 1.0.
+    * @throws IllegalArgumentException	If the zoom factor is not valid.
+    */
+    public ViewScaleCommand(String name, PlotControl plotControl, int commandType, double zoomFactor) 
+    {
         super(name);
+        
+        if(!isValidZoomFactor(zoomFactor))
+        {
+        	throw new IllegalArgumentException("The zoom factor must be finite and greater than 1.0, but was " + zoomFactor);
+        }
+        
+        this.zoomFactor = zoomFactor;
         
         this.plotControl = plotControl;
         this.commandType = commandType;
@@ -61,15 +96,15 @@
 		        break;         
 		        
         	case COMMAND_TYPE_ZOOM_OUT:
-        		// The same fixed bounds are passed for each type; zoom out uses plus or minus 2.0
-        		// and zoom in uses plus or minus 0.5.
-        		plotControl.plotViewState.view.SetSeriesBorderRealBounds(-2.0, +2.0, -2.0, +2.0);
+        		// Zoom out uses plus or minus the zoom factor and zoom in uses plus or minus its
+        		// reciprocal, so that the two are opposite steps of the same strength.
+        		zoomToBound(zoomFactor);
         		setValid(true);
 
 		        break;
         		        
         	case COMMAND_TYPE_ZOOM_IN:  		
-        		plotControl.plotViewState.view.SetSeriesBorderRealBounds(-.5, +.5, -.5, +.5);
+        		zoomToBound(1.0 / zoomFactor);
         		setValid(true);
         
 		        break;
@@ -123,4 +158,28 @@
 	  			
 		replaceProperties(redoProperties);    	
     }// restore
+    
+    /**
+    * Tell whether a zoom factor can be used to create a command.
+    * 
+    * A factor of 1.0 would make zoom in and zoom out the same, and a smaller one would swap
+    * their directions.
+    * 
+    * @param zoomFactor	The zoom factor to check.
+    * @return true if the factor is finite and greater than 1.0. NaN is not valid.
+    */
+    public static boolean isValidZoomFactor(double zoomFactor)
+    {
+    	return zoomFactor > 1.0 && !Double.isInfinite(zoomFactor);
+    }// isValidZoomFactor
+    
+    /**
+    * Set the same bound on all four sides of the view.
+    * 
+    * @param bound	The size of the bound; it is negated for the lower sides.
+    */
+    private void zoomToBound(double bound)
+    {
+    	plotControl.plotViewState.view.SetSeriesBorderRealBounds(-bound, +bound, -bound, +bound);
+    }// zoomToBound
 }// ViewScaleCommand.java
